The start screen asks for all four phone permissions every time it is created, even those already granted. It also asks when the activity is only being recreated, for example after a rotation while the permission dialog is still on screen, so a second request goes out while the first is still unanswered. It also asks for the call-answering permission on Android versions that do not have it. The screen should ask only for permissions that are both missing and available on the device, and should not ask again while an earlier request is still unanswered.

Right now onCreate builds a fixed array of four permissions, READ_CONTACTS, READ_PHONE_STATE, READ_CALL_LOG and ANSWER_PHONE_CALLS. It passes that array to ActivityCompat.requestPermissions under request code 1, with no condition. The comment above the call says so directly: all four are requested together on each launch of this screen. Nothing checks what is already granted, and nothing looks at savedInstanceState. The class also never overrides onRequestPermissionsResult, so it keeps no record that a request is still open.

This goes wrong in three ways. The first is recreation. When the user rotates the device while the system permission dialog is showing, the activity is destroyed and rebuilt, and onCreate runs again with a non-null savedInstanceState. The unconditional call then sends a second request while the first is still pending. The platform allows only one set of permissions to be requested at a time, so the second request is probably refused or reported back as cancelled. The answer the user is giving in the dialog can then reach the activity in an unexpected state. The second problem is ANSWER_PHONE_CALLS, which only exists from Android 8.0 (API level O) on. Below that the request can never be granted, so it comes back denied on every launch. The third is that permissions already granted are requested again anyway. That is wasted work, and it makes the request code 1 result look like a fresh answer when nothing was really asked.

I want two things. The request should contain only permissions that apply to this device and are not yet granted, and no request should go out while one is still open. I considered guarding the whole call with savedInstanceState == null. That is simpler, but it is wrong in the other direction. If the user rotates after answering, or comes back to a recreated screen with a permission still missing, nothing would be asked until the next cold launch, even though nothing is pending. A flag that is true exactly while a request is open matches the real condition better. It gets set when the request goes out, saved in onSaveInstanceState, restored in onCreate, and cleared in onRequestPermissionsResult when the code is 1.

For the list itself I use a small private helper. It collects the three permissions that exist everywhere, adds ANSWER_PHONE_CALLS only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and keeps only those for which ActivityCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. ActivityCompat is already used here, and it inherits checkSelfPermission from ContextCompat, so no new library comes in. The needed imports are PackageManager, Build, and ArrayList and List from java.util. If the helper returns an empty array, nothing is requested at all.

Request code 1 stays, because something elsewhere may still rely on it. The permissions are still requested right after new MyUtils(context) and before the buttons and lists are wired, so the order the rest of onCreate relies on does not change. The button wiring and the three theme lists writing btntheme, profiletheme and bg are untouched. The header comment and the in-line comment both say that all four permissions are always requested, and that is no longer true. I reword both to say only the missing ones are asked for, and that a request still waiting for its answer is not sent again.

Take a device on Android 7 where contacts, phone state and call log are already granted. Today onCreate sends a request for four strings, and ANSWER_PHONE_CALLS is reported denied every time. With the change, the helper leaves out ANSWER_PHONE_CALLS below O and filters out the three granted permissions. The array is empty and no request is made. Now take an Android 10 device with nothing granted, where the user rotates while the dialog is open. Today the recreated onCreate calls requestPermissions with all four strings a second time. With the change, the first onCreate sets the flag to true and onSaveInstanceState stores it. The second onCreate reads it back as true and skips the call, even though four permissions are still missing. When the answer arrives with code 1, the flag goes back to false.

There are some edge cases. If the user denies some permissions, the flag is cleared, and the next fresh onCreate asks again for just the denied ones, which keeps the existing behaviour of asking on launch. If the process is killed while the dialog is up, the saved flag is true on restore. The pending result is probably still delivered to the restored activity, which clears the flag, so the screen should not stay stuck, though that still has to be checked on a device. The onRequestPermissionsResult override calls super first so FragmentActivity can still route results to fragments. It only touches the flag for request code 1.

The saved-state key is a private constant local to this activity. It lives only in the instance-state Bundle and never in the shared preferences, so no stored setting that ServiceAllOn reads is affected. The two new callbacks use the same parameter types the base class declares. onSaveInstanceState stays protected and onRequestPermissionsResult stays public, as in AppCompatActivity.

The existing Robolectric test calls setupActivity with no saved state, so it still reaches the request. Under Robolectric the permissions are denied by default, so the request still goes out. A sharper test should check three things. With all permissions granted through the shadow application, no request is recorded. When the activity is recreated from a bundle saved while a request was open, no second request is recorded. When the SDK is set below O, ANSWER_PHONE_CALLS does not appear among the requested permissions.

@@ -1,7 +1,8 @@
 /*
- * Starts the app. It first makes MyUtils load the shared preferences. It then asks for the
- * contacts, phone state, call log and call-answering permissions, wires three buttons to their
- * screens, and fills three theme lists whose picks are written straight to prefs. ServiceAllOn
+ * Starts the app. It first makes MyUtils load the shared preferences. It then asks for whichever
+ * of the contacts, phone state, call log and call-answering permissions are still missing, wires
+ * three buttons to their screens, and fills three theme lists whose picks are written straight to
+ * prefs. ServiceAllOn
  * reads those keys when a call rings: btntheme and profiletheme as int positions, and bg as an
  * asset file name.
  */
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import com.syreria.romantic.video.ringtone.videoringtoneforincomingcall.videomaker.setvideoringtoneforcalls.lovevideoringtone.MyUtils;
 import com.syreria.romantic.video.ringtone.videoringtoneforincomingcall.videomaker.setvideoringtoneforcalls.lovevideoringtone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher: sets up MyUtils, asks for the runtime permissions, opens the video grid, the block
  * list and the settings, and holds the call-button, profile and background theme lists.
@@ -32,6 +38,37 @@
      * and to the adapters.
      */
     public Context context = this;
+
+    /**
+     * Saved-state key that remembers a permission request still waiting for its answer, so a
+     * recreated activity does not send a second one while the first dialog is up.
+     */
+    private static final String KEY_ASKING = "asking_permissions";
+
+    /** True from the moment the request goes out until onRequestPermissionsResult sees code 1. */
+    private boolean asking;
+
+    /**
+     * Returns those of the four permissions this app wants that are not granted yet.
+     * ANSWER_PHONE_CALLS only exists from Android 8.0 on, so it is left out below that.
+     */
+    private String[] missingPermissions() {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.READ_CONTACTS);
+        wanted.add(Manifest.permission.READ_PHONE_STATE);
+        wanted.add(Manifest.permission.READ_CALL_LOG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wanted.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     /**
      * Makes the view with that id start the given activity class on each click. It must run after
@@ -53,11 +90,14 @@
         // Constructing MyUtils is what sets MyUtils.pref and MyUtils.editor, so it must come
         // before anything here touches them, the click handlers included.
         new MyUtils(context);
-        // All four permissions are requested together on each launch of this screen, under request
-        // code 1.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.ANSWER_PHONE_CALLS}, 1);
+        // Only the permissions still missing are requested, together, under request code 1. A
+        // request still waiting for its answer when the activity is recreated is not sent again.
+        asking = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING);
+        String[] missing = missingPermissions();
+        if (!asking && missing.length > 0) {
+            asking = true;
+            ActivityCompat.requestPermissions(this, missing, 1);
+        }
 
         open(R.id.btnvideos, Callscreen_VideoSelect.class);
         open(R.id.btnblock, Callscreen_ContactBlockPage.class);
@@ -90,4 +130,19 @@
             }
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING, asking);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            asking = false;
+        }
+    }
 }
